The list helper in the picture editor tests clicks "item i" by taking the i-th attached child of the RecyclerView, not the item at adapter position i. Once a list holds more entries than it shows, or has been scrolled, this clicks the wrong entry or fails with a bare NullPointerException. That is why the tests pin a 480dp screen and only ever pick early entries. The typeface wait counts attached children in the same way. Tests should reach any entry by its real position, and there should be cases for entries beyond the visible part of a list.

The `item(list, i)` helper is how every test picks a tool, a filter, a colour, a sticker, an effect or a font. Today it reads `((RecyclerView) v(list)).getChildAt(i)`. It looks for a `qib_item` inside that row and clicks that view, or the row itself. Its own comment admits the weakness: getChildAt counts only attached children, so item i must be laid out. The class comment shows how the suite works around it. The screen is fixed at 480dp with the note "the seven tools fit".

There are two ways this goes wrong. The first is an entry that has never been laid out because it lies beyond the visible part of the list. Then getChildAt(i) returns null and `row.findViewById` throws a NullPointerException. The message says nothing about which list or position was asked for. The second is worse. RecyclerView's child index starts at the first attached child, not at adapter position 0. Say a list was scrolled so that position 3 is the first one shown. Then `item(list, 0)` clicks position 3, `item(list, 2)` clicks position 5, and the test carries on as if it had chosen something else. It then checks pixels or panels against the wrong choice, so a pass or a failure no longer says what it seems to.

Two concrete inputs show this. The second sticker group reports 13 entries through `getAdapter().getItemCount()`, and the second effects group reports 15. Today `item(R.id.recycler_sticker, 12)` works only if all thirteen rows happen to be attached at once. Otherwise it ends in the NullPointerException above. After the fix, the helper scrolls the list to position 12, lets the looper lay it out, and asks for the holder at adapter position 12. It then clicks that row's `qib_item`, or the row when there is none. The same holds for `item(R.id.recycler_special_effects, 14)`.

The fix is to address items by adapter position. I take the RecyclerView and first assert that i is below the adapter's item count, so a bad index fails with a message naming it. I call `scrollToPosition(i)` and then `TestSupport.idle()`, and look the row up with `findViewHolderForAdapterPosition(i)`. I assert that the holder is not null, with a message, before clicking. The `qib_item` rule stays as it is, and so does the final idle after the click. Callers keep the same signature and the same meaning for i. Only the meaning has become true in every state of the list.

Why idle rather than a hand-made measure and layout pass? The suite already relies on `TestSupport.idle()` running layout. `filterAppliesThenUndoRedoAndSaveWritesIt` opens the filter tool and right away clicks item 0 of `recycler_picture_filter`. That list sat in a panel that was GONE until the click, so its children can only exist because idle laid it out. A pending scroll position is honoured in that same layout pass. Forcing `measure` and `layout` by hand would copy what the framework already does, and it could measure a panel that has just become visible with stale sizes.

I also considered keeping getChildAt and adding the index of the first visible child. That needs a specific layout manager type, which the tests know nothing about. It still fails for rows that are not attached at all. The adapter-position lookup works for any layout manager.

With `scrollToPosition(i)`, a row that is already attached does not move the list. So calls on short lists such as the colour list behave exactly as before. The extra idle before the click only runs pending work earlier, and the old helper already idled after each click.

The typeface wait in the text test has the same confusion. It waits for `getChildCount() == 2` on `recycler_txt_typeface`, which counts attached rows, not entries. The comment says the test waits for the list's two entries. I keep the list in a local, as the sticker test already does with its `StickerView`. I wait for its adapter to be set and to report exactly two items. The claim stays the same, exactly two entries, and it is now the claim the comment makes. Actually reaching the second entry is then checked by the helper's own assertion.

Now the new cases. In the sticker test, after list sticker 0 has replaced the uploaded one as current, I keep that sticker. I then click position 12, the last entry of the group the test has just counted, and assert that the current sticker is no longer the same object. The merge that follows then flattens three stickers instead of two. Its checks stay the same: the centre pixel is no longer blue and the sticker view ends empty.

In the effects test, after effect 0 shows the overlay, I also pick position 14, the last of the fifteen. I assert the overlay is still visible before the filter tool offers to apply. The existing check that the centre pixel has changed stays in place.

The strongest case is a narrower screen. I add a test with a method-level `@Config(qualifiers = "w320dp-h800dp")`. On that width the tool strip probably cannot show all seven tools at once. It walks the tools from 6 down to 0 with the same panel array as `eachToolOpensItsPanelAndBackClosesIt`. For each tool it asserts that the panel is visible, presses back, and asserts that the panel is gone. Going in reverse matters. The first click scrolls the strip to its end, so every later click targets a position that may be ahead of the first attached child. Under the old helper, that is exactly where child index and position come apart. Back closes an open panel rather than asking to leave, as the existing test establishes, so no dialog comes up inside the loop.

The comments that the change makes false need mending. The class-level line "480dp: the seven tools fit" now also says that one test checks a narrower strip. The file header says tools are chosen "by position in the tool strip". I make it say adapter position, applying to every list, with the list scrolled to the item first. The helper's own comment about getChildAt is replaced by one that explains the scroll and the lookup.

No existing assertion is removed or weakened. Every old `item(...)` call passes the same arguments, and with the lists as they are laid out today it resolves to the same row. What a test should pin down is that an entry past the shown part, or before the first shown row after a scroll, is the one clicked. The two new call sites and the narrow-screen walk do that. A wrong index now fails with a message that names the position, not a NullPointerException from inside the helper.

@@ -1,6 +1,7 @@
 /*
  * Exercises the single-picture editor on a blue 200x150 PNG, started through the companion start
- * method. Tools are chosen by position in the tool strip. Opening another tool, or saving, raises
+ * method. Tools, like the entries of every list, are chosen by adapter position, the list being
+ * scrolled to the entry first. Opening another tool, or saving, raises
  * a dialog that offers to apply the pending edit, and press answers it by button text. Results are
  * read by centre pixel from the editor's bitmap. save waits for the activity to finish and decodes
  * the single file written under Pictures.
@@ -49,7 +50,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Native graphics: the edits are canvas draws, checked by their pixels. 480dp: the seven tools fit. */
+/**
+ * Native graphics: the edits are canvas draws, checked by their pixels. 480dp: the seven tools fit;
+ * one test narrows the screen so that the strip has to scroll to its tools.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,13 +94,20 @@
         return a.findViewById(id);
     }
 
-    /** Clicks item i of a list (the tool strip, colours, fonts...). */
+    /** Clicks the item at adapter position i of a list (the tool strip, colours, fonts...). */
     private void item(int list, int i) {
-        // getChildAt counts only attached children, so item i must be laid out. The row's qib_item
-        // child, when it has one, takes the click.
-        View row = ((RecyclerView) v(list)).getChildAt(i);
-        View child = row.findViewById(R.id.qib_item);
-        (child != null ? child : row).performClick();
+        // getChildAt would count attached children from the first one shown, which is not item i
+        // once the list is scrolled, and finds nothing past the shown part. So the list is scrolled
+        // to position i, laid out by the idle, and the row is looked up by adapter position. The
+        // row's qib_item child, when it has one, takes the click.
+        RecyclerView rv = (RecyclerView) v(list);
+        assertTrue("list has no item " + i, i < rv.getAdapter().getItemCount());
+        rv.scrollToPosition(i);
+        TestSupport.idle();
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("item " + i + " is not laid out", h);
+        View child = h.itemView.findViewById(R.id.qib_item);
+        (child != null ? child : h.itemView).performClick();
         TestSupport.idle();
     }
 
@@ -177,6 +188,23 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h800dp")
+    public void toolsBeyondTheShownPartOfANarrowStripOpenTheirPanels() throws Exception {
+        open();
+        int[] panels = {R.id.cl_filter, R.id.cl_graffiti, R.id.cl_sticker, R.id.cl_special_effects,
+                R.id.cl_adjust, R.id.cl_frame, R.id.cl_txt};
+        // On a narrow screen the strip may not show all seven tools. Going from the text tool back
+        // to the filter tool, each click comes after the strip was scrolled towards its end, so the
+        // tool must be found by position, not by attached child.
+        for (int i = 6; i >= 0; i--) {
+            item(TOOLS, i);
+            assertEquals(View.VISIBLE, v(panels[i]).getVisibility());
+            a.onBackPressed();
+            assertEquals(View.GONE, v(panels[i]).getVisibility());
+        }
+    }
+
+    @Test
     public void filterAppliesThenUndoRedoAndSaveWritesIt() throws Exception {
         open();
         int blue = mid(pic());
@@ -232,6 +260,11 @@
         Object uploaded = sv.getCurrentSticker();
         item(R.id.recycler_sticker, 0);
         assertNotSame(uploaded, sv.getCurrentSticker());
+        Object first = sv.getCurrentSticker();
+        // The last sticker of the group, which may lie beyond the shown part of the list, is added
+        // as well and becomes current.
+        item(R.id.recycler_sticker, 12);
+        assertNotSame(first, sv.getCurrentSticker());
         // Back closes the sticker panel, then opening the filter tool offers to merge the
         // stickers. After that the sticker view is empty.
         a.onBackPressed();
@@ -251,6 +284,9 @@
         // it is applied.
         assertEquals(15, ((RecyclerView) v(R.id.recycler_special_effects)).getAdapter().getItemCount());
         item(R.id.recycler_special_effects, 0);
+        assertEquals(View.VISIBLE, v(R.id.special_effects_view).getVisibility());
+        // The last of the fifteen effects is reached too, and the overlay stays shown.
+        item(R.id.recycler_special_effects, 14);
         assertEquals(View.VISIBLE, v(R.id.special_effects_view).getVisibility());
         item(TOOLS, 0);
         press("应用");
@@ -316,9 +352,10 @@
         ((EditText) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class)).setText("Hi");
         press("确定");
         item(R.id.recycler_txt_color, 3);
-        // The typeface list fills asynchronously, so the test waits for its two entries before
-        // choosing the second.
-        waitFor(() -> ((RecyclerView) v(R.id.recycler_txt_typeface)).getChildCount() == 2);
+        // The typeface list fills asynchronously, so the test waits until its adapter holds the two
+        // entries, whether or not both rows are attached yet, before choosing the second.
+        RecyclerView typefaces = (RecyclerView) v(R.id.recycler_txt_typeface);
+        waitFor(() -> typefaces.getAdapter() != null && typefaces.getAdapter().getItemCount() == 2);
         item(R.id.recycler_txt_typeface, 1);
         ((SeekBar) v(R.id.sb_txt_alpha)).setProgress(55);
         click(R.id.qib_txt_sure);
